Several tests here change an option in the menu once and then check that the chosen line or the selected commit is kept. None of them switches the option back. A user who tries an option and undoes it can therefore lose the selection without any test failing. The tests for highlighting blame changes and for ignoring whitespace-only changes should require the same selection after the option is switched and again after it is switched back. A failure should tell which of the two switches lost it. No existing check may be dropped.

Three tests deal with what stays selected while the view changes under the user. One toggles Highlight Blame Changes and expects the caret and the model to stay on line index 1. One toggles Ignore Whitespace-only Changes and expects line index 2 in the model. One toggles the same whitespace option and expects a single selected row in the navigation tree, holding a commit node. Each notifies the menu item once and asserts once, so only one direction of each option is exercised.

That leaves a real gap, because the return trip need not be the same work as the outward one. When the whitespace option goes back to its earlier value, the blame for that value has already been made, so the program probably takes it from a cache instead of computing it. A result that arrives at once can reach the selection code in a different order from one that grows while it is computed. Whether that is exactly what happens still has to be checked in the model, but it is reason enough to pin the second direction.

The existing menu helper already supports this. For a check item it sets the selection to the opposite of what it finds, so a second call for the same item yields the opposite state, just as a second click would. I do not need a parameter for the wanted state. It would also force me to say which state is the default, and these tests do not establish that. I prefer to speak of switching and switching back, which holds whichever way the option starts. The helper's comment should say this, since tests will now rely on it.

Take the line test as an example. The file is opened at line index 0, then index 2 is chosen and the model follows. Today the option is switched once and the assertion sees 2. Suppose the second switch fell back to the opening line: the model would then hold 0, yet the test would still pass because it ends before that switch. With two rounds, the first compares 2 with 2 and passes, and the second compares 2 with 0 and fails with a message naming switch 2.

The highlight test works the same way with smaller steps. The caret sits on index 1 before the option is touched. At present there is one notification, one wait and a look at the caret and the model. Afterwards both values must be 1 after each of the two notifications. The Shift+Down part that follows still starts from a caret on index 1, so its expectation of a selection from line 1 to line 2 needs no adjustment. It merely starts after two refreshes instead of one.

The whitespace tests need more care than a plain repeat, because they wait for a new blame. The wait compares the model's graph with the one held before the click, and that reference must be taken anew for each switch. If I reused the first reference and the model returned to that very graph on the way back, the wait would never be satisfied. If the graph were a different object, the wait could be satisfied by the result of the first switch and prove nothing about the second. Taking the current graph immediately before each notification avoids both.

Both whitespace tests contain the same four statements for this: remember the graph, notify the item, wait for a different sealed graph, let events run. I put them in one private helper beside the menu helper, so the reference is taken freshly on every call and stays effectively final for the lambda. Writing the four statements out twice in each test would need a second variable name each time and would invite exactly the stale reference I want to avoid.

For the assertions I use a loop of two rounds in each test instead of separate test methods. A separate test for switching back would have to repeat the whole setup and the first switch anyway. The price of a loop is that a bare failure does not reveal the round, so every assertion in it carries a message with the round number. The conditions themselves stay as strict as they are: one selected row, a commit node, and the same comparison of its commit id.

The extra round costs some time. Each switch is followed by the pumping of events for about half a second, so each of the three tests grows by roughly that much plus the second blame. I accept this, since the pause is what lets a late refresh disturb the selection before the assertion looks. Shortening it for the second round would weaken the very case I am adding.

Nothing outside these tests has to change, and I add no new import, since the graph type and the assertions are already in use. The class comment speaks of the selection across refreshes, and I make it say that an option is switched there and back. If a second round fails, I would treat it as a finding about the window and not loosen the test.

@@ -25,7 +25,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-/** The blame window's Origins perspective without a candidate, its selection across refreshes and the origin view's tool bar (issue 19: 3, 4, 7), and a line number below 1 (issue 24). */
+/** The blame window's Origins perspective without a candidate, its selection across refreshes by an option switched there and back, the origin view's tool bar (issue 19: 3, 4, 7), and a line number below 1 (issue 24). */
 class BlameSelectionTest extends BlameWindowTestBase {
 	@Test
 	void theOriginsPerspectiveTellsWhyItHasNothingToShow() throws Exception {
@@ -77,10 +77,14 @@
 		// the view.
 		text.setCaretOffset(text.getOffsetAtLine(1));
 		TestApplication.waitFor("line 2 in the model", () -> Integer.valueOf(1).equals(model.getPosition().getLine()));
-		menuItem("View", "Highlight Blame Changes").notifyListeners(SWT.Selection, new Event());
-		idle();
-		assertEquals(1, text.getLineAtOffset(text.getCaretOffset()));
-		assertEquals(1, model.getPosition().getLine());
+		// The first round switches the option, the second switches it back; both refresh the view
+		// and neither may move the caret.
+		for (int round = 1; round <= 2; round++) {
+			menuItem("View", "Highlight Blame Changes").notifyListeners(SWT.Selection, new Event());
+			idle();
+			assertEquals(1, text.getLineAtOffset(text.getCaretOffset()), "line of the caret after switch " + round);
+			assertEquals(1, model.getPosition().getLine(), "line in the model after switch " + round);
+		}
 
 		Event shiftDown = new Event();
 		shiftDown.keyCode = SWT.ARROW_DOWN;
@@ -142,7 +146,8 @@
 	/**
 	 * Matches the top menu with & mnemonics removed, and the item by its bare label or the label
 	 * followed by a tab and accelerator. Check items get their selection flipped and radio items
-	 * are always set selected, matching what a real click leaves for the listener.
+	 * are always set selected, matching what a real click leaves for the listener. Fetching and
+	 * notifying the same check item a second time thus switches its option back.
 	 */
 	private MenuItem menuItem(String menu, String label) {
 		for (MenuItem top : window.getShell().getMenuBar().getItems()) {
@@ -159,6 +164,18 @@
 	}
 
 	/**
+	 * Switches whether whitespace-only changes are ignored, then waits until the model holds a
+	 * complete blame other than the one before the switch and lets pending events run. The next
+	 * call switches the option back.
+	 */
+	private void switchIgnoreWhitespace() throws Exception {
+		BlameGraph before = model.getBlameData(); // taken anew for each switch
+		menuItem("Blame", "Ignore Whitespace-only Changes").notifyListeners(SWT.Selection, new Event());
+		TestApplication.waitFor("the new blame", () -> model.getBlameData() != before && model.getBlameData().isSealed());
+		idle();
+	}
+
+	/**
 	 * Pumps events for about half a second: 50 rounds, each dispatching everything pending and
 	 * then sleeping 10 ms, so queued async work and timers get to run.
 	 */
@@ -182,13 +199,12 @@
 		TestApplication.waitFor("the blame at line 1", () -> window.getBlamePanel().getBlameView().getLineCount() == 4 && Integer.valueOf(0).equals(model.getPosition().getLine()));
 		selectLine(2);
 		TestApplication.waitFor("line 3 in the model", () -> Integer.valueOf(2).equals(model.getPosition().getLine()));
-		BlameGraph before = model.getBlameData();
-		menuItem("Blame", "Ignore Whitespace-only Changes").notifyListeners(SWT.Selection, new Event());
-		TestApplication.waitFor("the new blame", () -> model.getBlameData() != before && model.getBlameData().isSealed());
-		idle();
-		// The line chosen after opening must win over the opening line once the file is blamed
-		// again.
-		assertEquals(2, model.getPosition().getLine());
+		// The line chosen after opening must win over the opening line each time the file is blamed
+		// again: when the option is switched and when it is switched back.
+		for (int round = 1; round <= 2; round++) {
+			switchIgnoreWhitespace();
+			assertEquals(2, model.getPosition().getLine(), "line in the model after switch " + round);
+		}
 	}
 
 	@Test
@@ -229,13 +245,13 @@
 		idle();
 		Tree tree = find(window.getShell(), Tree.class).get(0);
 		TestApplication.waitFor("b.txt's commit selected", () -> tree.getSelectionCount() == 1 && tree.getSelection()[0].getData() instanceof CommitNode);
-		BlameGraph before = model.getBlameData();
-		menuItem("Blame", "Ignore Whitespace-only Changes").notifyListeners(SWT.Selection, new Event());
-		TestApplication.waitFor("the new blame", () -> model.getBlameData() != before && model.getBlameData().isSealed());
-		idle();
-		// After the re-blame the tree must still have exactly one selected row, and that row must
-		// be a commit node.
-		assertEquals(1, tree.getSelectionCount());
-		assertEquals(model.getBlameLocation().getPath(), tree.getSelection()[0].getData() instanceof CommitNode node ? node.getCommitId() : null);
+		// After each re-blame, with the option switched and then switched back, the tree must still
+		// have exactly one selected row, and that row must be a commit node.
+		for (int round = 1; round <= 2; round++) {
+			switchIgnoreWhitespace();
+			assertEquals(1, tree.getSelectionCount(), "selected rows after switch " + round);
+			assertEquals(model.getBlameLocation().getPath(), tree.getSelection()[0].getData() instanceof CommitNode node ? node.getCommitId() : null,
+					"selected commit after switch " + round);
+		}
 	}
 }
